The questions tests cover the happy paths on freshly built screens. Only one case moves a screen through its lifecycle, and that case only checks a successful answer that arrives while the ask screen is stopped. Several situations users hit daily have no coverage: a refusal that arrives while the screen is away, a screen closed for good before its answer comes, rotation of the details and ask screens, and returning to the list from a question. Each of these should keep what the user sees and fetch or post nothing extra. Today a regression in any of them would pass unnoticed.

The test class drives three screens against a local server: the paged questions list, the details of one question with its share buttons, and the ask screen. Screens are started from a plain host activity. `next()` takes the intent the host started and builds the activity with `setup()`, and it returns only the activity. With only the activity in hand, a test cannot pause, stop, restart, recreate or destroy the screen. That is why nearly every case checks a screen that has only just been created.

The one exception is `anAnswerThatCameWhileAwayShowsOnReturn`. It builds `AskAlvovo` itself, keeps the `ActivityController`, posts a question while `TestServer.holdAnswers()` holds the reply, and then pauses and stops the screen. It then releases the latch, waits until the server has logged one request, settles, restarts, resumes and idles the main looper. This covers one lifecycle path: the success reply. The refusal path is not covered. The asking test shows that a blank question of a single space gets "نص السؤال مطلوب" back in a dialog, but only on a screen that stays in the foreground. If the ask screen applied only success replies on resume, nothing would catch it.

Two more gaps follow from the same missing controller. A screen closed for good while its answer is held is never tested, and neither is rotation. For the details screen, a rotation would show whether the question still comes from the intent extra after the instance is rebuilt. For the ask screen, it would show whether the typed title and question survive and are the text that gets posted. The list has a partial case: `theListShownAgainKeepsItsQuestions` detaches and re-attaches the fragment and checks that the adapter still holds 4 items. It does not check whether the rebuilt view fetched pages again, even though the first test states that page 1 is not fetched twice and page 2 only once.

My first step is to split `next()`. A new `launch()` does what `next()` does now: it consumes one started intent, asserts the class name and builds with `setup()`. It then returns the controller. `next()` becomes `launch(type).get()`, so every existing call keeps working with the same launch-order behaviour. Going through the host's started intent, rather than building screens directly as the away test does, keeps the new cases on the real start path, such as `QuestionDetailsActivity.start(host, q)` with its parcelable extra.

Second, the away sequence in the existing test becomes a helper, `away(c, hold, logged)`. It pauses and stops, counts the latch down, waits until `requests()` has `logged` rows, settles, restarts, resumes and idles the looper. Both the success and the refusal cases then follow the exact same order. Repeating those six lines in each case would let them drift apart. The existing test keeps its comments about why the reply arrives while stopped and what must hold on return, and its assertions stay unchanged. I add one assertion to it: right after send, while the answer is held, the busy overlay `IdRes.relBusyContainer` is `VISIBLE`. The test already asserts `GONE` after return. Checking `VISIBLE` before makes that final check meaningful, because an overlay that never appeared would pass the `GONE` check.

Third, the JSON for the details question moves into a static `question(url)` helper. The details test and the new recreation test need the same id 2, summary, text with its `<b>` tag, answer, 51 views, date and URL. The comment about the tag moves with the data. The details test keeps every assertion and only builds `q` through the helper.

For the list, I add a case that opens the first, answered question and comes back. It launches the list through the controller and waits for 4 items. It clicks row 0, then pauses and stops the list as Android would when the details screen covers it, and builds the details screen with `next()` from the intent the click started. The list row showed the summary "عجينة الكنافة" with `view_count_fmt` of 19. The details screen shows views as a plain number, as "51" in the details test shows, so I expect "19" in `tvViewCount` and the summary in `tvTitle`. After `details.finish()`, I restart and resume the list, idle and settle, and assert that the adapter still has 4 items and that `requests()` is still exactly "GET 1", "GET 2". The last assertion is the interesting one: coming back must not reload page 1.

The re-attach test gets the same fetch check. The 4-item assertion is read with no wait, so it proves the fragment kept its rows. A refetch, however, would be asynchronous and would not show up at that moment. So I idle the main looper and call `TestServer.settle()` before comparing `requests()` with "GET 1", "GET 2". Without the settle, a second "GET 1" could land after the assertion and the check would pass for the wrong reason.

For details recreation, I start the screen from the host with `question(url)`, take the controller from `launch()` and call `recreate()`. `c.get()` then returns the new instance. On it, title, tag-free question, answer and "51" must all still be shown, and the share menu must be visible. A Facebook click must still start an intent whose text is "تجميد السمبوسة " followed by the URL. With the current helpers this case cannot be written, because the built activity has no controller. With `launch()` it reads as plainly as the existing details test.

The refusal-while-away case builds `AskAlvovo` directly, like the existing away test, and sets `etQuestion` to a single space. It holds answers, sends, and calls `away(c, hold, 1)`. The overlay must then be `GONE` and `dialogMessage` must return "نص السؤال مطلوب". `requests()` must be exactly one row. Following the documented format, a posted single space reads as "POST" followed by two spaces: the separator space plus the posted space, that is "POST  ". Under the present file this path has no check. Under the new one, a screen that dropped refusals arriving while stopped would fail on the dialog assertion.

The destroyed-screen case sends a real question under hold and then calls `c.pause().stop().destroy()` before releasing. It waits for the one logged post, settles and idles the main looper. If the screen applied the reply to a destroyed activity, for example by showing a dialog through a dead fragment manager, the idle would throw and fail the test. It then asserts `a.isDestroyed()` and that `requests()` is exactly "POST كيف أحفظ القطايف؟". The question still reached the server, and the reply was dropped without crashing. Finally, `shadowOf(app).getNextStartedActivity()` must be null, so nothing was launched in the dead screen's place. That needs `assertTrue`, which is the only new import. `ActivityController`, `CountDownLatch` and `Looper` are already imported.

The ask recreation case starts `AskAlvovo` from the host and takes its controller. It types "حفظ القطايف" into `etTitle` and "كيف أحفظ القطايف؟" into `etQuestion`, then recreates. The new instance must show both texts. `text()` casts to `TextView`, and `EditText` is one, so the existing helper works on the fields. Sending from the new instance must reach the success dialog, and `requests()` must be exactly the one post of the question text. This pins down that the restored fields are what is posted, not empty fields behind restored-looking views.

Two edge cases need care. Nothing in the new cases reads `shadowOf(app).getNextStartedActivity()` without a matching start, except the deliberate null check in the destroyed case. In that case the activity was built directly, so no stray start is queued from setup. Also, `launch()` consumes the intent exactly as `next()` did, so mixing the two within a test keeps launch order intact. This matters in the list-and-back case, where the list comes from `launch()` and the details from `next()`.

I mend the header comment so that it describes `launch()` keeping the controller and `away()` running the stop, release and return sequence, since it currently names only `next()` as the way screens are built. No existing assertion is dropped or loosened, and `requests()` keeps its format, so the existing expectations such as "POST  " still hold. All other tests read exactly as before apart from the two helper extractions.

@@ -1,7 +1,9 @@
 /*
  * Covers the questions list, question details and sharing, and asking a question, each against a
- * local TestServer started for the test, with screens launched from a plain host Activity. next()
- * takes the started intent from the application shadow and builds that activity with it.
+ * local TestServer started for the test, with screens launched from a plain host Activity. launch()
+ * takes the started intent from the application shadow and builds that activity with it, keeping
+ * the controller so a test can pause, stop, restart, recreate or destroy the screen; next() gives
+ * just the activity. away() stops a screen, releases a held answer and brings the screen back.
  * requests() condenses the server's /questions log, so tests can assert exactly which pages were
  * fetched and which questions were posted, in order. Dialog text is read from
  * GenericDialogFragment arguments rather than from a window.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +72,16 @@
         server.stop();
     }
 
-    <T extends Activity> T next(Class<T> type) {
+    <T extends Activity> ActivityController<T> launch(Class<T> type) {
         // Each call consumes one started intent, so successive calls return screens in launch
-        // order.
+        // order. The controller is returned so a test can move the screen through its lifecycle.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    <T extends Activity> T next(Class<T> type) {
+        return launch(type).get();
     }
 
     static String text(Activity a, int id) {
@@ -108,6 +115,29 @@
         return seen;
     }
 
+    /** The answered question the details tests open; its URL points at the server stand-in. */
+    static Question question(String url) throws Exception {
+        // The text holds a <b> tag. tvQuestion and the WhatsApp text both show it without tags,
+        // while the answer and summary stay as given.
+        return Question.parse(new JSONObject().put("id", 2).put("summary", "تجميد السمبوسة")
+                .put("text", "هل أستطيع <b>تجميد</b> السمبوسة؟").put("answer", "نعم، جمّدها في طبقة واحدة.")
+                .put("views", 51).put("create_at", "2024-03-13 18:00").put("url", url));
+    }
+
+    /**
+     * Pauses and stops the screen, then releases the held answer, waits until the server has
+     * logged the given number of /questions requests and lets the reply arrive while the screen is
+     * stopped. The screen is then restarted and resumed and the main looper run.
+     */
+    void away(ActivityController<?> c, CountDownLatch hold, int logged) throws Exception {
+        c.pause().stop();
+        hold.countDown();
+        TestServer.waitFor(() -> requests().size() == logged);
+        TestServer.settle();
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void questionsPageByPageAndOnlyAnsweredOnesOpen() throws Exception {
         QuestionsActivity.start(host);
@@ -134,13 +164,31 @@
     }
 
     @Test
+    public void anAnsweredQuestionOpensAndTheListIsKeptOnReturn() throws Exception {
+        QuestionsActivity.start(host);
+        ActivityController<QuestionsActivity> c = launch(QuestionsActivity.class);
+        QuestionsActivity a = c.get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list goes to the back while the details screen built from its intent is shown.
+        c.pause().stop();
+        QuestionDetailsActivity details = next(QuestionDetailsActivity.class);
+        assertEquals("عجينة الكنافة", text(details, R.id.tvTitle));
+        assertEquals("19", text(details, R.id.tvViewCount));
+        details.finish();
+        // Back on the list nothing is fetched again and the same rows are shown.
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("GET 1", "GET 2"), requests());
+    }
+
+    @Test
     public void questionDetailsShowTheAnswerAndShare() throws Exception {
         String url = server.apiUrl() + "questions/2";
-        // The text holds a <b> tag. tvQuestion and the WhatsApp text both show it without tags,
-        // while the answer and summary stay as given.
-        Question q = Question.parse(new JSONObject().put("id", 2).put("summary", "تجميد السمبوسة")
-                .put("text", "هل أستطيع <b>تجميد</b> السمبوسة؟").put("answer", "نعم، جمّدها في طبقة واحدة.")
-                .put("views", 51).put("create_at", "2024-03-13 18:00").put("url", url));
+        Question q = question(url);   // its text holds a <b> tag, shown without tags
         QuestionDetailsActivity.start(host, q);
         QuestionDetailsActivity a = next(QuestionDetailsActivity.class);
         assertEquals("تجميد السمبوسة", text(a, R.id.tvTitle));
@@ -178,6 +226,24 @@
     }
 
     @Test
+    public void questionDetailsSurviveRecreation() throws Exception {
+        String url = server.apiUrl() + "questions/2";
+        QuestionDetailsActivity.start(host, question(url));
+        ActivityController<QuestionDetailsActivity> c = launch(QuestionDetailsActivity.class);
+        // As on a rotation: the screen is destroyed and built again from the same intent.
+        c.recreate();
+        QuestionDetailsActivity a = c.get();
+        assertEquals("تجميد السمبوسة", text(a, R.id.tvTitle));
+        assertEquals("هل أستطيع تجميد السمبوسة؟", text(a, R.id.tvQuestion));
+        assertEquals("نعم، جمّدها في طبقة واحدة.", text(a, R.id.tvAnswer));
+        assertEquals("51", text(a, R.id.tvViewCount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vShareMenu).getVisibility());
+        // Sharing still uses the question the new instance was given.
+        a.findViewById(R.id.vFacebook).performClick();
+        assertEquals("تجميد السمبوسة " + url, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theListShownAgainKeepsItsQuestions() throws Exception {
         QuestionsActivity.start(host);
         QuestionsActivity a = next(QuestionsActivity.class);
@@ -188,6 +254,11 @@
         a.getSupportFragmentManager().beginTransaction().attach(questions).commitNow();
         // Read with no wait after the re-attach, so the 4 items must be what the fragment kept.
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Nor is anything fetched for it: once the looper and server settle, the re-made view has
+        // asked for neither page again.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertEquals(List.of("GET 1", "GET 2"), requests());
     }
 
     @Test
@@ -235,17 +306,65 @@
         ((EditText) a.findViewById(R.id.etQuestion)).setText("كيف أحفظ القطايف؟");
         CountDownLatch hold = TestServer.holdAnswers();   // the answer waits until the screen is away
         a.findViewById(R.id.ab_vSend).performClick();
+        // While the answer is held the busy overlay covers the screen.
+        assertEquals(View.VISIBLE, a.findViewById(IdRes.relBusyContainer).getVisibility());
         // The screen is paused and stopped while the answer is held, and the answer is only
         // released after that. The reply therefore arrives while the screen is stopped.
-        c.pause().stop();
+        away(c, hold, 1);
+        // On restart and resume the screen must apply the reply it got while stopped: the busy
+        // overlay is gone and the success dialog is shown.
+        assertEquals(View.GONE, a.findViewById(IdRes.relBusyContainer).getVisibility());
+        assertEquals(a.getString(R.string.msg_question_successfully_added), dialogMessage(a));
+    }
+
+    @Test
+    public void aRefusalThatCameWhileAwayShowsOnReturn() throws Exception {
+        ActivityController<AskAlvovo> c = Robolectric.buildActivity(AskAlvovo.class).setup();
+        AskAlvovo a = c.get();
+        // A blank question is posted and refused, as in the asking test, but the refusal is held
+        // until the screen is stopped.
+        ((EditText) a.findViewById(R.id.etQuestion)).setText(" ");
+        CountDownLatch hold = TestServer.holdAnswers();
+        a.findViewById(R.id.ab_vSend).performClick();
+        away(c, hold, 1);
+        assertEquals(View.GONE, a.findViewById(IdRes.relBusyContainer).getVisibility());
+        assertEquals("نص السؤال مطلوب", dialogMessage(a));
+        assertEquals(List.of("POST  "), requests());
+    }
+
+    @Test
+    public void anAnswerForAScreenThatIsGoneIsDropped() throws Exception {
+        ActivityController<AskAlvovo> c = Robolectric.buildActivity(AskAlvovo.class).setup();
+        AskAlvovo a = c.get();
+        ((EditText) a.findViewById(R.id.etQuestion)).setText("كيف أحفظ القطايف؟");
+        CountDownLatch hold = TestServer.holdAnswers();
+        a.findViewById(R.id.ab_vSend).performClick();
+        // The screen is closed for good before the answer is released. The reply must then be
+        // dropped quietly: applying it to the destroyed screen would throw on the main looper.
+        c.pause().stop().destroy();
         hold.countDown();
         TestServer.waitFor(() -> requests().size() == 1);
         TestServer.settle();
-        // On restart and resume the screen must apply the reply it got while stopped: the busy
-        // overlay is gone and the success dialog is shown.
-        c.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(IdRes.relBusyContainer).getVisibility());
-        assertEquals(a.getString(R.string.msg_question_successfully_added), dialogMessage(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isDestroyed());
+        // The question itself still reached the server, and nothing was started in its place.
+        assertEquals(List.of("POST كيف أحفظ القطايف؟"), requests());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedTextSurvivesRecreationAndIsWhatIsPosted() throws Exception {
+        AskAlvovo.start(host);
+        ActivityController<AskAlvovo> c = launch(AskAlvovo.class);
+        ((EditText) c.get().findViewById(R.id.etTitle)).setText("حفظ القطايف");
+        ((EditText) c.get().findViewById(R.id.etQuestion)).setText("كيف أحفظ القطايف؟");
+        // As on a rotation: the screen is destroyed and built again, restoring its saved state.
+        c.recreate();
+        AskAlvovo a = c.get();
+        assertEquals("حفظ القطايف", text(a, R.id.etTitle));
+        assertEquals("كيف أحفظ القطايف؟", text(a, R.id.etQuestion));
+        a.findViewById(R.id.ab_vSend).performClick();
+        TestServer.waitFor(() -> a.getString(R.string.msg_question_successfully_added).equals(dialogMessage(a)));
+        assertEquals(List.of("POST كيف أحفظ القطايف؟"), requests());
     }
 }
